The blocked-call list is display-only. Tapping a row does nothing, and the hosting screen has no way to learn which blocked call the user picked, for example to call back or unblock that number. The rows also cannot simply be read back for the caller's number. For callers without a contact name, the number is stored in the name slot and the word "Unknown" in the number slot. I want tapping a row to report the chosen entry, its position and the caller's real phone number to the host. Screens that don't listen should behave exactly as they do today.

Right now the adapter only displays rows. The view holder looks up five views from the row and keeps a reference to the row itself, but it never attaches a listener to that row. The only caller constructs the adapter with an activity and feeds it the result of getData through setData, and nothing else is wired up. A host that wants to act on a blocked call, such as dialling back or unblocking the number, has nothing to hook into.

A plain click listener is not quite enough, because the model is not a clean record of the number. When CommonMethods.getLogName returns null, getData builds the model as BlockLogmodel(blocknumber, "Unknown", …). The real number goes into the name slot and the literal "Unknown" into the number slot. When there is a name, the order is name and then number. So for an unknown caller 5551234, getBlockedNumber() returns "Unknown" and getBlockedName() returns "5551234". For a contact called "Home" with the same number, getBlockedNumber() returns "5551234". Any host that reads getBlockedNumber() after a tap would try to dial "Unknown" for exactly the callers it is most likely to care about.

I don't want to change how the model is built to fix this. onBindViewHolder shows getBlockedName() in the name view and getBlockedNumber() in the number view, so that swap is what puts the number on the top line and "Unknown" underneath for unnamed callers. Reordering the constructor arguments would change what every row shows, and the task is explicitly to leave display alone. Instead I will add a small public static helper, getPhoneNumber(BlockLogmodel), that undoes the swap. If the number slot holds "Unknown" it returns the name slot, and otherwise it returns the number slot. Making it static and public lets a host that already has a model in hand reuse it. I will also extend the comment above the first model-building branch in getData so whoever reads that swap next learns where it is reversed. The rejected-call branch builds its models the same way, so the helper covers both.

For the callback I will add a small nested interface, OnBlockLogClickListener, with one method, onBlockLogClick(BlockLogmodel item, String phoneNumber, int position). It is stored in a private instance field and set through setOnBlockLogClickListener. Null means no listener, which is also the default, so the existing caller that never sets one keeps inert rows. The field is per instance, unlike data and mContext, which are static. Each fragment's adapter should report to its own host, and I don't want to repeat the sharing that the static list already brings.

I will attach the listener once in the MyViewHolder constructor rather than in onBindViewHolder. Holders are recycled, so binding a fresh anonymous listener on every bind would create garbage on each scroll for no gain. Because MyViewHolder is a non-static inner class, its click handler can read clickListener and the static data list directly. Inside onClick I use getAdapterPosition() instead of a position captured at bind time. setData replaces the list and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. The handler returns early in that case, so a tap that lands right after the list is swapped cannot index into a list of different length.

There is one more guard. onBindViewHolder only fills the views when getBlockedNumber() is non-null, but before that check it passes the number to Log.d, which throws on a null message, so a model with a null number slot never gets bound. For such a row getPhoneNumber returns null, because the number slot is not "Unknown" and is null. I would rather not hand the host a null number for a row the user could not even read, so the handler also returns early when the resolved number is null. The null check on the listener comes first, so with no listener set none of this runs.

Taking the two examples through the new code: with a listener set, a tap on the unknown caller's row at position 0 calls onBlockLogClick(item, "5551234", 0). A tap on the "Home" row at position 1 calls onBlockLogClick(item, "5551234", 1). Without a listener, both taps return at the first check, and the rows look and behave as today. The missed-call icon, texts and ordering are untouched.

There is one edge case in the helper's rule. If a call-log number were literally the string "Unknown" and had no contact name, both slots would hold "Unknown" and the helper would return "Unknown", which is the honest answer anyway. A contact whose display name is "Unknown" is unaffected, because the rule only looks at the number slot.

The comment on the static data field currently says binding and the item count read it. The click handler now reads it too, and since setData replaces the list, the handler's position check is what keeps it consistent. I will mention that in the field's comment so the reason for the NO_POSITION guard stays visible.

A test should pin down getPhoneNumber for both shapes of model: ("5551234", "Unknown") gives "5551234" and ("Home", "5551234") gives "5551234". It should also cover a model with a null number slot giving null. With a fake listener on a bound adapter, a tap should deliver the item, the resolved number and the adapter position. A tap with no listener, or with a null-number row, should deliver nothing. An adapter that never receives a listener should behave exactly as the fragment uses it today.

@@ -37,15 +37,34 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by all instances and replaced, not copied, by setData; binding and the item count
-     * both read it.
+     * Shared by all instances and replaced, not copied, by setData; binding, the item count and
+     * row taps all read it, which is why a tap checks its adapter position before indexing.
      */
     public static  List<BlockLogmodel> data= new ArrayList<>();
     private static Context mContext;
+    /**
+     * Receiver of row taps for this instance only; null, the default, leaves the rows inert.
+     */
+    private OnBlockLogClickListener clickListener;
+
+    /**
+     * Told which blocked call was tapped, together with the caller's real phone number and the
+     * row's adapter position.
+     */
+    public interface OnBlockLogClickListener {
+        void onBlockLogClick(BlockLogmodel item, String phoneNumber, int position);
+    }
 
     public BlockLogAdapter(Context context){
         mContext=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null.
+     */
+    public void setOnBlockLogClickListener(OnBlockLogClickListener listener){
+        clickListener=listener;
     }
 
     /**
@@ -134,7 +153,8 @@
 
                 BlockLogmodel log;
                 // Without a contact name the number goes in the first argument and "Unknown" in
-                // the second; with a name the order is name, then number.
+                // the second; with a name the order is name, then number. getPhoneNumber undoes
+                // this swap when a row is tapped.
                 if (source_name == null) {
                     log = new BlockLogmodel(blocknumber, "Unknown", phone_type, sentdate, sentTime);
                 } else {
@@ -177,6 +197,17 @@
 
 
 
+
+    /**
+     * Returns the phone number a row stands for. Rows without a contact name hold the number in
+     * the name slot and "Unknown" in the number slot, so the name slot is returned for those.
+     */
+    public static String getPhoneNumber(BlockLogmodel item){
+        if("Unknown".equals(item.getBlockedNumber())){
+            return item.getBlockedName();
+        }
+        return item.getBlockedNumber();
+    }
 
     @Override
     public BlockLogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
@@ -231,6 +262,26 @@
             mDate=row.findViewById(R.id.phone_date);
             mTime=row.findViewById(R.id.phone_time);
             mType=row.findViewById(R.id.phone_type);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION right after setData swaps the list and before the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    BlockLogmodel item = data.get(position);
+                    String phoneNumber = getPhoneNumber(item);
+                    // Rows with no number are left blank by binding, so they report nothing.
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                    clickListener.onBlockLogClick(item, phoneNumber, position);
+                }
+            });
         }
     }
 }
